The scan settings keep the caller's read-area rectangle and filter-area array by reference. These settings are handed to the scan process thread. If a caller reuses or adjusts one of its rectangles after setting it, the scan silently picks up the new geometry. That can even happen while a scan is running. The same happens if someone changes a rectangle returned by a getter. Once set, the read area and filter areas should stay as they were at the moment they were set. Null values must keep meaning "no area", exactly as today.

Today `setReadArea` stores the given `Rectangle` object itself, and `getReadArea` hands that same object back. `setFilterAreas` and `getFilterAreas` work the same way for the array. `java.awt.Rectangle` has public mutable fields, and arrays are always mutable. So whoever set the value keeps a live handle into the settings, and so does whoever read it.

The field comment even warns about this: changing the area after it is set changes the settings. That warning describes a bug rather than a design. These settings are meant to be the frozen request that `ScanProcessThread.startScan` passes to the process, which probably runs on its own thread. In the scanning control, `getReadArea` and `getFilterAreas` are read when the request is built. A caller that reuses a `Rectangle` for the next document can therefore change a request already queued or in flight, with no synchronisation at all.

Here is a concrete case. A caller builds `new Rectangle(0, 0, 100, 50)`, passes it to `setReadArea`, and then sets `width = 0` on it to prepare the next job. Under the present lines, `getReadArea()` returns a rectangle with width 0, and the scan reads an empty area. Under the new lines, the setter has stored its own copy, so `getReadArea()` still reports x 0, y 0, width 100, height 50.

Likewise, a caller passes an array of two filter rectangles and then puts `null` into slot 1. Today `getFilterAreas()[1]` becomes null. Afterwards the stored array is a separate array holding copies of both rectangles, so slot 1 still holds a copy of the original rectangle.

I copy in both directions: on the way in and on the way out. Copying only in the setter would still let a reader mutate the stored value through the getter. That reader could be the process side or any diagnostic code. One option the class itself invites is to leave the setters alone and have the scanning side copy what it reads. That fixes only one consumer, and it still races with the caller during the read. The settings object is the one place that knows these values must not drift, so the copies belong there.

For a single rectangle, `new Rectangle(Rectangle)` is the standard copy constructor. For the array, I allocate a new array of the same length and copy each element through the same single-rectangle helper. That way the array itself and every rectangle inside it are both detached. Both helpers are private static methods in this class, so no new imports or public names appear.

Null has to behave exactly as before. A null area or a null array stays null, which is the default and what the scanning control probably tests for. A null element inside the array stays a null element rather than causing an exception. An empty array copies to an empty array.

The one visible difference for callers is identity. Two calls to `getReadArea()` now return equal but distinct objects. Code that changed the settings by mutating a returned rectangle in place would no longer affect them; it would have to call the setter again. As far as I know, the callers only read these values, so they see the same geometry as before.

I leave `setComment` and the byte array alone. The task is about the areas, and the comment is passed straight through to the image data elsewhere. Instead I rewrite the header and the field comment, which currently say that no setter copies and that the areas are shared; both statements would become false. A test should set a rectangle, mutate the original, and check that the getter still returns the old bounds. It should also mutate the returned rectangle and check that a second get is unaffected. It should do the same for one element and for a slot of the filter array. Finally, it should confirm that null in, null element, and empty array all come back as they went in.

@@ -2,7 +2,9 @@
  * Mutable request settings that ScanProcessThread.startScan passes to the process. The defaults
  * are type 1, side 1, format 2, color 1, ID 1, threshold 0 and 200 by 200 resolution, with
  * prescan, storage and sharpness off. The comment, read area and filter areas start as null. No
- * setter checks ranges or copies its argument.
+ * setter checks ranges. The comment array is kept by reference, but the read area and filter
+ * areas are copied on the way in and on the way out, so later changes to a caller's rectangles
+ * do not reach the scan.
  */
 package com.valvanix.upos.check.scan;
 
@@ -28,8 +30,9 @@
 	private int m_iXResolution = 200;
 	private int m_iYResolution = 200;
 	/**
-	 * java.awt.Rectangle is mutable and both the area and the filter array are kept by reference,
-	 * so changing them after they are set changes these settings.
+	 * java.awt.Rectangle is mutable, so the area, the filter array and each rectangle in it are
+	 * held as private copies. The setters and getters copy them, and neither the caller nor the
+	 * scan process can change these settings through a rectangle it holds.
 	 */
 	private Rectangle m_objReadArea = null;
 	private Rectangle[] m_aobjFilterAreas = null;
@@ -135,19 +138,37 @@
 	}
 
 	public Rectangle getReadArea() {
-		return m_objReadArea;
+		return copyArea(m_objReadArea);
 	}
 
 	public void setReadArea(Rectangle objValue) {
-		m_objReadArea = objValue;
+		m_objReadArea = copyArea(objValue);
 	}
 
 	public Rectangle[] getFilterAreas() {
-		return m_aobjFilterAreas;
+		return copyAreas(m_aobjFilterAreas);
 	}
 
 	public void setFilterAreas(Rectangle[] aobjValue) {
-		m_aobjFilterAreas = aobjValue;
+		m_aobjFilterAreas = copyAreas(aobjValue);
+	}
+
+	private static Rectangle copyArea(Rectangle objValue) {
+		if (objValue == null) {
+			return null;
+		}
+		return new Rectangle(objValue);
+	}
+
+	private static Rectangle[] copyAreas(Rectangle[] aobjValue) {
+		if (aobjValue == null) {
+			return null;
+		}
+		Rectangle[] aobjCopy = new Rectangle[aobjValue.length];
+		for (int i = 0; i < aobjValue.length; i++) {
+			aobjCopy[i] = copyArea(aobjValue[i]);
+		}
+		return aobjCopy;
 	}
 
 }
